The DTO for file I/O statistics is meant to carry separate start and end times for the table and the graph, but the two can end up as one. When the same array is given for both, writing a time into one range silently changes the other, and so does later reuse of that array by the caller. An array with fewer than two elements also leaves no place for the end time. Each range should stand alone once set and always offer a start and an end slot, with missing ones null. Passing null or a longer array should work as before.

The class carries two time ranges, one for the table and one for the graph, each held in a String array. Both fields begin as their own two-slot array, so a fresh object has properly separate ranges. That separation lasts only until a setter runs, because setArrStartAndEndTimeForTable and setArrStartAndEndTimeForGraph each assign the incoming reference straight to the field. From then on, how independent the ranges are depends entirely on what the caller passed.

This is not a far-fetched case. DBActivityImpl hands one array, arrStartAndEndTime, to the table setter and to the graph setter. If both calls are on the same object, which is probably so, the two fields point at a single array and the DTO has one range under two names. Nothing goes wrong as long as everyone only reads, and that makes the fault easy to miss until somebody adjusts one of the ranges.

Take an array holding "10:00" and "11:00", passed to both setters. Some code then narrows the graph by writing "10:30" into index 0 of what getArrStartAndEndTimeForGraph returns. Under the present lines getArrStartAndEndTimeForTable also gives "10:30" at index 0, although nobody touched the table range. With the new lines the graph reads "10:30" to "11:00" and the table still reads "10:00" to "11:00".

The same cause has a second face. The caller keeps its own reference to the array it passed, so reusing that array for another range after the call rewrites the object from outside. A setter on a response object ought to record the values it was given at that moment, and storing a bare reference to a mutable array does not do that.

The size is the other weak point. The field comment says that index 0 and 1 can be filled in place, and then admits that the setter can swap in an array of any length. If a caller passes an array holding only "10:00", reading index 1 through the getter throws ArrayIndexOutOfBoundsException today. With the new lines the stored array has length 2, index 0 is "10:00" and index 1 is null, which is just how an unfilled slot looks on a fresh object.

I therefore make both setters store a copy that has at least two slots. Arrays.copyOf does both jobs at once, since it allocates a new array and fills any extra positions with null. The length I ask for is the larger of the given length and two, so a short array is padded and an array of two or more keeps its length and every element. Cutting longer arrays down to two would drop data that a caller can read back now, and nothing here justifies that.

Null needs its own branch, because Arrays.copyOf would throw on it while the present setters accept it and the getters then return it. A null range can be read as "no range", which differs from a range whose two times are unknown, so I keep it as null and do not turn it into an empty pair. The guard is there only so that the copy does not break something that is allowed today.

One alternative is to fix the caller so that it builds two arrays. That would cure one place and leave the class just as easy to misuse from the next one. Another is to copy only when the incoming array is already held by the other field. That handles the shared pair but not a caller reusing its array, and it makes a setter's behaviour depend on the order of the calls. Copying every time is simpler to state and to rely on.

I also considered copying in the getters and decided against it. The two-slot arrays exist so that a caller can fill them in place through the getter, and returning a copy would make such writes vanish without any error. The getters keep returning the stored array, and I say so in their comments, because the contrast with the setters is now something a reader has to know. The file header currently claims that every setter stores the given reference, so it has to change as well.

The copying and padding live in one private static helper used by both setters, so the table and the graph cannot drift apart in their rules. The number two gets a name, RANGE_SLOTS, shared by the field initialisers and the helper, which ties the starting size to the minimum size. Being static and private, neither should show up as a property if the object is turned into a response by its getters, which is probably how it travels.

Two effects on callers deserve attention. Code that passes an array first and fills it afterwards would no longer see those late values in the object, so the callers in DBActivityImpl still have to be checked for that order; the names they pass suggest the arrays are ready by then. Also, a caller that passes an empty array now reads back two nulls where it used to read back length 0, which follows directly from promising a start and an end slot.

A test should pass one array to both setters, write through the graph getter and assert that the table range is unchanged, then write to the original array and assert that neither range moves. It should pin the padding with an array of one element and an empty one, check that three elements come back as three in order, and check that null comes back as null. One last case should write through a getter and read the value again, so that nobody later makes the getters copy by mistake.

@@ -1,9 +1,10 @@
 /*
  * Bundles per-file I/O statistics rows with one panel object, a timestamp, separate start/end
  * pairs for a table and a graph, two sample-time markers and a time-zone id, on top of whatever
- * CommonResponse holds. Each getter returns the stored reference and each setter stores the given
- * one without copying or checks. A caller that changes a returned list or array therefore changes
- * this object's state.
+ * CommonResponse holds. Each getter returns the stored reference, so a caller that changes a
+ * returned list or array changes this object's state. The setters of the two start/end pairs store
+ * a copy with at least two slots, so the pairs share no array with each other or with the caller
+ * that passed one in. Every other setter stores the given reference without copying or checks.
  */
 package com.dorrerio.dbmonitoring.businesslogic.dto;
 
@@ -11,9 +12,15 @@
 import com.dorrerio.dbmonitoring.model.CommonResponse;
 import com.dorrerio.dbmonitoring.model.PanelData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IoFileStatDTO extends CommonResponse {
+
+	/**
+	 * Smallest length of a stored start/end pair: index 0 is the start, index 1 is the end.
+	 */
+	private static final int RANGE_SLOTS = 2;
 
 	private List<MsSQLIOByFileStats> sqlIOFileStats;
 
@@ -25,12 +32,17 @@
 	private long timeStampForIOFileStat = 0;
 	
 	/**
-	 * Created with two slots, both null, so index 0 and 1 can be filled in place. The setter can
-	 * replace it with an array of any length, since nothing checks the size.
+	 * Created with two slots, both null, so index 0 and 1 can be filled in place. The setter
+	 * replaces it with a copy that also has at least two slots, so both indexes stay usable
+	 * unless the range is set to null.
 	 */
-	private String[] arrStartAndEndTimeForTable = new String[2];
+	private String[] arrStartAndEndTimeForTable = new String[RANGE_SLOTS];
 	
-	private String[] arrStartAndEndTimeForGraph = new String[2];
+	/**
+	 * Follows the same rules as the table range but is always a separate array, even when both
+	 * setters are given the same one.
+	 */
+	private String[] arrStartAndEndTimeForGraph = new String[RANGE_SLOTS];
 	
 	/**
 	 * Both sample-time fields start at 0 and change only through their own setters.
@@ -69,20 +81,38 @@
 		this.timeStampForIOFileStat = timeStampForIOFileStat;
 	}
 
+	/**
+	 * Returns the stored array itself, so a slot written through it is kept by this object.
+	 */
 	public String[] getArrStartAndEndTimeForTable() {
 		return arrStartAndEndTimeForTable;
 	}
 
+	/**
+	 * Stores the values the array holds now. Later changes to the given array, or to the graph
+	 * range, do not reach the table range.
+	 *
+	 * @param arrStartAndEndTimeForTable start and end time; missing slots become null
+	 */
 	public void setArrStartAndEndTimeForTable(String[] arrStartAndEndTimeForTable) {
-		this.arrStartAndEndTimeForTable = arrStartAndEndTimeForTable;
+		this.arrStartAndEndTimeForTable = copyOfRange(arrStartAndEndTimeForTable);
 	}
 
+	/**
+	 * Returns the stored array itself, so a slot written through it is kept by this object.
+	 */
 	public String[] getArrStartAndEndTimeForGraph() {
 		return arrStartAndEndTimeForGraph;
 	}
 
+	/**
+	 * Stores the values the array holds now. Later changes to the given array, or to the table
+	 * range, do not reach the graph range.
+	 *
+	 * @param arrStartAndEndTimeForGraph start and end time; missing slots become null
+	 */
 	public void setArrStartAndEndTimeForGraph(String[] arrStartAndEndTimeForGraph) {
-		this.arrStartAndEndTimeForGraph = arrStartAndEndTimeForGraph;
+		this.arrStartAndEndTimeForGraph = copyOfRange(arrStartAndEndTimeForGraph);
 	}
 
 	public long getLastSampleTime() {
@@ -109,5 +139,20 @@
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * Copies a start/end pair so that no two holders share it. A short array is padded with null
+	 * up to two slots, and a longer one keeps all its elements.
+	 *
+	 * @param range the pair to copy, or null for no range
+	 * @return a new array with at least two slots, or null if range is null
+	 */
+	private static String[] copyOfRange(String[] range) {
+		if (range == null) {
+			return null;
+		}
+		int slots = Math.max(range.length, RANGE_SLOTS);
+		return Arrays.copyOf(range, slots);
+	}
+
 	
 }
